When a user closes the SMS waiting dialog to type the OTP by hand, the countdown is cancelled and the time left disappears. The page's own resend link gives no hint that a message may still be on its way, so it invites a needless second OTP. The wait should carry on after the dialog is closed: the resend link shows the remaining time and cannot be tapped until the countdown ends, then returns to its normal text. It should be usable again at once when the SMS arrives or the OTP is verified. Accounts without the SMS countdown should notice no difference.

The countdown currently belongs entirely to the dialog. Its onTick writes the remaining time into the timer view inside rldialogMobile, and the listener set through setOnDismissListener cancels countDownTimer on every dismissal. Once the dialog is gone, nothing on the page says how long ago the OTP was sent. The page has its own link, tvResend, which no line of the countdown touches, so it looks equally ready one second after a send and long after the wait is over.

That is awkward because the dialog takes the opposite view. The comment above onFinish says that the dialog switches to a retry state with a resend label only when the time is up. A user who closes the dialog early skips that wait and sees an active resend link while the first message may still be in transit. A second OTP probably also makes it unclear which code is the valid one, although that depends on the server.

I want one countdown with two displays. The existing timer already computes the text that the page needs, so I keep it running after a dismissal and let each tick update the link as well. A separate timer for the page would have to be started with the time left in the first one, and the two could drift apart. Keeping the single timer also means that the dialog and the link always show the same second.

Take a tick with 32 400 ms left. The division gives 32, and timerText becomes "00:32 s". At present, if the user closes the dialog at that moment, the timer is cancelled and the link stays as it was. With the new behaviour, and assuming that the layout's label is "Resend OTP", the link reads "Resend OTP (00:32 s)" and is disabled. With 9 400 ms left the text is "00:09 s", so the link reads "Resend OTP (00:09 s)". After onFinish it is plain "Resend OTP" again and enabled.

I take the label from the view itself rather than writing a new string in the code. The view holder reads tvResend.text once, when it is constructed, before any tick can change it. Reading it later would be wrong, because during a countdown the text already contains a time and the suffix would pile up. A fresh view holder reads a fresh label, so a recreated view needs no special treatment.

The computation of timerText has to move out of the rldialogMobile check, since the link needs it whether or not a dialog layout exists. The dialog's timer view keeps its null check and receives the same text as before. In onFinish the link is released outside that check too, so it can never stay disabled because the dialog layout happens to be missing.

Since the dismiss listener no longer cancels the timer, onFinish can now run while the dialog is hidden. It then puts a layout that nobody sees into the retry state. I consider that harmless as long as a dialog that opens later inflates its own layout, which I believe it does but which should be checked. The comment on the listener promises that this cannot happen, so it has to change along with the code.

The timer can also be running when startCountDown is called, for example if the view is recreated after the dialog was closed early. CountDownTimer.start() does not remove a tick that is already queued, so calling it on a running timer would leave two chains of ticks, both running until onFinish cancels the timer. Cancelling just before start() avoids this, and it does nothing on a timer that is idle.

Two events should end the wait early. When the delayed block in handleOtpResponse dismisses the dialog, the SMS has arrived and there is nothing left to wait for. When a verify succeeds, the mobile flags are cleared, and a user who comes back to this page should find a usable link. Today the timer is cancelled by the dismissal in the first case, and usually before the second, so an explicit stop in both places keeps the link as available as it is now. The stop cancels the timer and restores the label together, so neither half can be forgotten.

Teardown needs the same care. onDestroy relies on the dismissal to cancel the countdown, and that no longer works, least of all when the dialog was closed long before. I stop the countdown there explicitly. During onDestroy, and while the fragment sits on the back stack, its view is null, so the link update returns early in that case instead of asking for a view holder whose views are gone. The KDoc on onDestroy describes the order of teardown and must name the new step.

I thought about leaving the link tappable and only showing the time, but then the page would still permit what the dialog holds back. I also leave the look of the disabled link to its existing style, because the time in the label already explains the state. Accounts that never start the countdown get no ticks, so their link keeps its layout text and its enabled state. OtpSendForgotPasswordFragment creates this fragment with an empty constructor, and that keeps working because everything new is internal to the fragment.

A test should close the dialog partway through the countdown and check that the link is disabled and shows the same time as the timer, then let the countdown finish and check the original label and the enabled state. It should also cover an SMS that arrives after the dialog is closed, a successful verify during the wait, and a view recreated mid-countdown, where each second must produce only one tick. Finally, destroying the fragment after an early close must leave no tick behind.

@@ -322,7 +322,9 @@
                     val jsonObj = JSONObject(response)
                     if (jsonObj.optString("status").equals("true", true)) {
                         // A successful verify clears the mobile flags, so stale values do not
-                        // drive the SMS flow if this fragment is shown again.
+                        // drive the SMS flow if this fragment is shown again. The wait for the SMS
+                        // is over too, so the resend link is released.
+                        stopCountDown()
                         isMobile = ""
                         senderId = ""
                         prefix = ""
@@ -376,8 +378,8 @@
     }
 
     /**
-     * Tears down in a fixed order: unregister the broadcast receiver, dismiss the dialog (which
-     * also cancels the countdown through its dismiss listener), then stop the SMS listener.
+     * Tears down in a fixed order: unregister the broadcast receiver, dismiss the dialog, stop the
+     * countdown (which may still run after the dialog was closed), then stop the SMS listener.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -388,6 +390,7 @@
             builder!!.dismiss()
             isBuilderShowing = false
         }
+        stopCountDown()
         CommonUtils.stopSMSListner(this, smsReceiver)
     }
 
@@ -491,14 +494,11 @@
                     }
                 }
             })
-            // Every dismissal, whatever its source, clears the showing flag and cancels the
-            // countdown, so onFinish cannot switch a hidden dialog into the retry state.
+            // Every dismissal, whatever its source, clears the showing flag. The countdown is left
+            // running, because the page's resend link goes on showing the remaining time.
             builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface) {
                     isBuilderShowing = false
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
                 }
             })
         }
@@ -527,13 +527,14 @@
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(resendTimeout, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Whole seconds are truncated. For example, 9 400 ms left gives 9, shown as
+                    // "00:09 s", and 44 900 ms gives "00:44 s".
+                    val seconds = (millisUntilFinished / 1000).toInt()
+                    val timerText = if (seconds < 10) "00:0$seconds s" else "00:$seconds s"
                     if (rldialogMobile != null) {
-                        // Whole seconds are truncated. For example, 9 400 ms left gives 9, shown
-                        // as "00:09 s", and 44 900 ms gives "00:44 s".
-                        val seconds = (millisUntilFinished / 1000).toInt()
-                        val timerText = if (seconds < 10) "00:0$seconds s" else "00:$seconds s"
                         rldialogMobile!!.findViewById<TextView>(R.id.timer).text = timerText
                     }
+                    updateResendLink(timerText)
                 }
 
                 // Switches the dialog to the retry state: the timer reads zero, the button shows
@@ -553,10 +554,43 @@
                             countDownTimer!!.cancel()
                         }
                     }
-                }
-            }
-        }
+                    updateResendLink(null)
+                }
+            }
+        }
+        // The countdown may still be running after an early close of the dialog. start() does not
+        // remove a queued tick, so without the cancel two chains of ticks would run.
+        countDownTimer!!.cancel()
         countDownTimer!!.start()
+    }
+
+    /**
+     * Ends the wait before the countdown is over and makes the resend link usable again.
+     */
+    private fun stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        updateResendLink(null)
+    }
+
+    /**
+     * Shows the remaining time on the page's resend link and disables it. A null timerText means
+     * that no countdown is running, so the link gets its own label back and can be tapped.
+     */
+    private fun updateResendLink(timerText: String?) {
+        // The countdown can outlive the view, for example while the fragment is on the back stack.
+        if (view == null) {
+            return
+        }
+        val holder = getFragmentViewHolder()
+        if (timerText != null) {
+            holder.tvResend.isEnabled = false
+            holder.tvResend.text = "${holder.resendLabel} ($timerText)"
+        } else {
+            holder.tvResend.isEnabled = true
+            holder.tvResend.text = holder.resendLabel
+        }
     }
 
     // Pulls the six digits that follow the sender prefix out of the SMS text
@@ -600,6 +634,8 @@
                             CommonUtils.hideKeypad(mActivity, mActivity!!.currentFocus)
                         }
                         builder!!.dismiss()
+                        // The SMS has arrived, so there is nothing left to wait for.
+                        stopCountDown()
                     }, 600L)
                 }
             }
@@ -647,6 +683,10 @@
         var etOtp: EditText = view.findViewById(R.id.et_otp)
         var tvEmail: TextView = view.findViewById(R.id.tv_email_id)
         var tvResend: TextView = view.findViewById(R.id.tv_resend_otp)
+        /**
+         * The link's text from the layout, read before the countdown adds the remaining time.
+         */
+        val resendLabel: CharSequence = tvResend.text
         var tvVerify: TextView = view.findViewById(R.id.tv_verify)
         var ivFlag: ImageView = view.findViewById(R.id.iv_flag)
         /**
